A GIF in this view can only be started or stopped, and stopping always jumps back to the first frame. A screen that wants to hold the animation for a moment therefore loses its place. Please let callers pause on the frame being shown and carry on from there with the usual start call, with that frame getting only the rest of its display time. Callers should be able to tell a paused view from a stopped one. Stopping must still rewind. A held or stopped frame that has no bitmap should simply not be drawn.

Today the view has two controls. start2 sets playing to true and asks for a redraw; stop sets playing to false, puts frameIndex back to 0 and asks for a redraw. Neither of them clears the flag and leaves the index alone, so a caller who wants to freeze the animation has to give up its position. If frame 7 is on screen and stop is called, frameIndex becomes 0 and the next draw shows the first frame; a later start2 plays from the beginning.

The drawing side is nearly ready for a held frame. The branch for a view that is not playing draws whatever decoder.getFrame(frameIndex) returns, and its Chinese comment already speaks of drawing the current frame. It only ends up on the first one because stop rewinds. So the natural change is a separate pause call that clears playing and leaves frameIndex where it is. With frame 7 on screen, pause leaves frameIndex at 7 and the redraw shows frame 7 again. I don't want to drop the rewind from stop instead, since existing callers may count on it.

Clearing the flag alone is not quite enough, because of lastFrameTime. The frame check in onDraw probably compares the time since lastFrameTime with the delay of the current frame. Say a frame has a 500 ms delay, and the caller pauses 120 ms after it appeared and resumes ten seconds later. If lastFrameTime is left alone, it is 10,120 ms old on resume, the delay looks long past, and the view skips on at once. Someone toggling pause quickly would see frames cut short each time.

So pause records how long the frame has been up, 120 ms here, and start2 sets lastFrameTime to the current time minus that amount. The check then sees 120 ms elapsed and the frame keeps its remaining 380 ms. I prefer this to setting lastFrameTime to the current time on resume, which would give the frame its full 500 ms again and stretch it with every pause. Moving the timestamp only when resuming from a pause also means a plain start2, or a start2 on a view that is already playing, leaves the timing as it is now.

I keep a separate paused flag and don't encode the state in the elapsed value. System.currentTimeMillis can be set back, so the difference could be negative, and a sentinel such as -1 would be ambiguous. The flag also answers the caller's question directly: isPlaying returns false both when paused and when stopped, so an isPaused query is needed to tell them apart. Both stop and setGifPath must clear the flag; otherwise a pause on one file would carry its elapsed time into the next start.

Pausing before any frame has been shown needs a look. lastFrameTime may still be 0 then, so the recorded elapsed time is simply a huge number, and start2 produces a timestamp that is just as old relative to the new time. The first check should therefore pass as it would have without the pause. Calling pause on a view that is not playing returns early, so a second pause can't overwrite the recorded time and a stopped view doesn't turn into a paused one.

The held branch passes the result of getFrame straight to drawBitmap. Until now that is normally the first frame; with pause it can be any index, so a frame with no bitmap becomes easier to hit, and drawBitmap would throw on null. I check the bitmap first and draw nothing when it is missing. That also covers a stopped view whose first frame has none.

A test should pin down that pause keeps the frame while stop returns to the first, that resuming after 120 ms of a 500 ms frame leaves about 380 ms, and that isPaused is true only between pause and the next start2, stop or successful setGifPath. The code that holds this view in a public field needs no change, since no existing method changes its signature.

@@ -48,6 +48,15 @@
     private long lastFrameTime;
     private boolean playing = false; // 是否播放动画
     /**
+     * Set by pause only. It tells a held animation from a stopped one, as playing is false in both.
+     */
+    private boolean paused = false;
+    /**
+     * How long the current frame had been shown when pause was called, in ms. Only valid while
+     * paused is set.
+     */
+    private long pausedElapsed;
+    /**
      * Written by GifDecodeThread, so it is visible within the package.
      */
     GifDecoder decoder;
@@ -102,6 +111,7 @@
         playState = 0;
         displayMode = 0;
         playing = false;
+        paused = false;
         staticBitmap = bitmap;
         bitmapWidth = staticBitmap.getWidth();
         bitmapHeight = staticBitmap.getHeight();
@@ -183,9 +193,11 @@
                 } else {
                     // 未播放时绘制当前帧
                     if (decoder != null) {
-                        // When stopped, this shows the frame at frameIndex, which stop resets to
-                        // 0.
-                        canvas.drawBitmap(decoder.getFrame(frameIndex), drawX, drawY, null);
+                        // pause leaves frameIndex at the held frame, while stop resets it to 0.
+                        final Bitmap frame = decoder.getFrame(frameIndex);
+                        if (frame != null) {
+                            canvas.drawBitmap(frame, drawX, drawY, null);
+                        }
                     }
                 }
             } else {
@@ -195,17 +207,36 @@
     }
 
     /**
-     * Only sets the flag and redraws. Decoding starts in onDraw when playState is 0.
+     * Sets the flag and redraws. Decoding starts in onDraw when playState is 0. After pause, the
+     * held frame gets only the rest of its delay.
      */
     public final void start2() {
+        if (paused) {
+            lastFrameTime = System.currentTimeMillis() - pausedElapsed;
+            paused = false;
+        }
         playing = true;
         invalidate(); // 重绘
     }
 
     /**
+     * Holds the current frame until start2 continues from it. Does nothing unless playing.
+     */
+    public final void pause() {
+        if (!playing) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - lastFrameTime;
+        paused = true;
+        playing = false;
+        invalidate(); // 重绘
+    }
+
+    /**
      * Resetting frameIndex means the next draw shows the first frame, without the redraw loop.
      */
     public final void stop() {
+        paused = false;
         playing = false;
         frameIndex = 0;
         invalidate(); // 重绘
@@ -214,4 +245,11 @@
     public final boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * True from pause until the next start2, stop or successful setGifPath.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
